A pawn can only get somewhere by animating there. A new pawn, or one that must appear in place (say after a redraw or resume), has to animate into position, or the caller must set the position and the target separately. A running transit also cannot be cut short. Callers should be able to put a pawn in position at once, and to finish a transit immediately.

Today a pawn keeps its current position and its target as separate pairs, and `moveStep` walks `x` and `y` halfway toward `targetX` and `targetY` each call. It returns -1 only once both pairs match. Code that creates a pawn usually assigns `x` and `y` directly and leaves the target at its default of 0. The next `moveStep` then drags the pawn toward the origin unless the caller remembers to set the target too. Take a pawn placed at (120, 160) with the target untouched. The first step moves it to (60, 80) and returns 1, and it keeps sliding toward (0, 0). Nothing in the class lets a caller say "be here now". Nothing lets a caller skip the rest of a transit either, for example when the screen is rebuilt and the animation no longer matters.

I want two small operations on the pawn itself. One sets the position and the target to the same point, so the pawn is at rest straight away. The other copies the target into the position and reports whether anything actually moved. Callers could write the four assignments themselves, but that is the same easy-to-forget coupling that causes the trouble. Calling `moveStep` in a loop until it stops returning 1 would also finish a transit, but it wastes work and hides intent. Putting the logic next to `moveStep` keeps the meaning of "at rest" (x equals targetX and y equals targetY) in one place.

Edge cases: placing a pawn where it already is must still leave it at rest. Snapping a pawn that is already at its target must change nothing and return false, which matches the -1 case of `moveStep`. For example, with x = 10 and targetX = 100, `moveStep` gives 55, then 77, and so on. Snapping gives 100 at once and returns true, and a second snap returns false. After placing at (120, 160), `moveStep` returns -1 immediately. Existing callers keep working unchanged, because the public fields and `moveStep` keep their behaviour. The class comment describes the only way to move a pawn, so it needs a sentence about the new direct placement.

A test should check that `moveStep` returns -1 right after placing. It should also check that snapping sets `x` and `y` to the target and returns true, and that snapping again returns false.

@@ -3,7 +3,8 @@
  * It paints the token from a shared sprite sheet as a shadow, a rank glyph, a suit glyph and an
  * icon. The caller sets targetX and targetY, then calls moveStep each frame until it stops
  * returning 1. paint reads appearance and the static frameIndices table, which the static
- * initializer fills when the class loads.
+ * initializer fills when the class loads. Callers that need no animation can instead place the
+ * pawn at a point at once, or cut a running transit short by jumping straight to the target.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
             this.y += (this.targetY - this.y) / 2;
         }
         return 1;
+    }
+
+    // Puts the pawn at (x, y) at once and makes that its target, so moveStep returns -1
+    public final void placeAt(final int x, final int y) {
+        this.x = x;
+        this.y = y;
+        this.targetX = x;
+        this.targetY = y;
+    }
+
+    // Ends any transit by jumping to the target; true if the pawn was still moving
+    public final boolean snapToTarget() {
+        if (this.x == this.targetX && this.y == this.targetY) {
+            return false;
+        }
+        this.x = this.targetX;
+        this.y = this.targetY;
+        return true;
     }
 
     public final void paint(final Graphics graphics) {
